In a horizontally scrolling list, the dismiss swipe runs along the same axis as scrolling and drag reordering, so it competes with both and is hard or impossible to trigger. Items there should be dismissed by swiping up or down, following the finger and fading as they go. Vertical lists must behave as they do now.

For a linear layout manager I see drag flags that follow the orientation, while the swipe flags are START | END whatever the orientation is. That suits a vertical list, where the swipe crosses the scroll direction. In a horizontal list the swipe shares its axis with scrolling and with the START | END drag. A sideways finger movement there is most likely taken as a scroll, so the dismissal can hardly start. EdgeManageScreen builds this callback with only its adapter, so it has no say in the direction; the orientation already read here is the right thing to decide by.

Changing the flags alone is not enough. The swipe branch of onChildDraw derives alpha from dX and the item width and sets only the X translation, without calling super. With an upward swipe on an item 400 wide and 200 high, dX 0 and dY -50, the present lines give alpha 1 and no vertical movement, so the item would sit still under the finger. The new lines measure 50/200, set alpha to 0.75 and move the item by -50 vertically. A sideways swipe with dX -100 and dY 0 gives 1 - 100/400 = 0.75 both before and after.

I pick the fade axis by comparing the two offsets rather than asking the layout manager again while drawing. The flags permit swiping on one axis only, so the other offset should be zero, and the larger one is the swipe. When both are zero the width is used and alpha is 1, as now. An offset larger than the item still takes alpha below zero, just as dX does today; I leave that formula alone. Disabling swipes in horizontal lists would also remove the conflict, but it would take dismissal away entirely.

The vertical translation also has to be undone when the gesture ends. The base class's clearView probably resets both axes, which is worth confirming on the support library version in use. Tests should pin the movement flags for both orientations, and the alpha and both translations for one vertical and one horizontal swipe.

@@ -43,10 +43,12 @@
           swipeFlags = 0;
         } else {
           int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-          // horizontal lists drag start | end, vertical lists up | down; swiping is always start | end
+          // horizontal lists drag start | end, vertical lists up | down; swiping uses the other axis,
+          // so that it does not compete with scrolling
           dragFlags = orientation == LinearLayoutManager.HORIZONTAL
                   ? ItemTouchHelper.START | ItemTouchHelper.END : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-          swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+          swipeFlags = orientation == LinearLayoutManager.HORIZONTAL
+                  ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.START | ItemTouchHelper.END;
         }
 
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -109,13 +111,19 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // swipe state: fade the item out as it moves away
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance. With a width of 400 and dX of -100 it is 1
-            // - 100/400 = 0.75, and dX at the full width gives 0.
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // Alpha falls linearly with swipe distance along the swiped axis. With a width of 400
+            // and dX of -100 it is 1 - 100/400 = 0.75, and dX at the full width gives 0. Vertical
+            // swipes use dY and the height in the same way.
+            final boolean verticalSwipe = Math.abs(dY) > Math.abs(dX);
+            final float swipedPart = verticalSwipe
+                    ? Math.abs(dY) / viewHolder.itemView.getHeight()
+                    : Math.abs(dX) / viewHolder.itemView.getWidth();
+            final float alpha = 1 - swipedPart;
             viewHolder.itemView.setAlpha(alpha);
             // Translation is applied here instead of through super.onChildDraw, which handles only
             // the other states.
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
